Both path builders always draw corners at a smoothing degree of 0.6, and the degree cannot be changed through them. A caller wanting corners closer to a plain arc, or smoothed more strongly, has to assemble the outline by hand. Let callers of buildRoundedPath pass a degree after the radius, and let callers of buildRoundedPathPerCorner pass one degree per corner in the same order as the radii. Calls that give no degree must keep producing the outline they get today. There should be one place that traces the outline, so every variant draws identically.

The degree of smoothing is fixed at the bottom of the pipeline. computeCornerInfos takes a rectangle and a parameter called smoothing, which is really the corner radius, and passes both to buildCornerInfos with a literal 0.6f as the third argument. buildRoundedPath calls computeCornerInfos once, and buildRoundedPathPerCorner calls it once for each of its four radii. Neither builder has a parameter through which another degree could arrive, so every path they produce has corners smoothed at 0.6.

The geometry step itself is not the obstacle. buildCornerInfos already accepts the degree as an argument, and the literal is the only thing that pins it. What is missing is a route from the path builders to that argument. That makes this mostly plumbing, with no new mathematics, and I can leave the corner calculation alone entirely.

Today a caller who wants a different degree would call buildCornerInfos directly and then repeat the tracing sequence: fifteen curve, arc and line calls in a specific order, plus the closing line. That order is not uniform across corners either. Top-right and bottom-left begin with the ctrl1 and ctrl2 curve, while bottom-right and top-left begin at pointX and pointY with the ctrl3 and ctrl4 curve. Asking callers to copy that is asking for twisted corners.

The sequence is in fact already written twice. buildRoundedPath carries its own copy of the same moveTo, cubicTo, arcTo and lineTo calls that the per-corner builder uses, and the only difference between the two is where the four corner records come from. If I add variants with a degree and leave that as it is, I either end up with more copies or with an odd arrangement in which one builder shares and the other does not.

So I separate choosing the corners from drawing them. A private traceOutline takes the path and the four records, and its body is the drawing sequence that already sits at the end of the per-corner builder, including its handling of a null path. Both builders gather their records and hand them over. The drawing calls keep their order and arguments, which is what lets me say that the default outline does not move.

For the degree itself I considered a public field next to smoothingEnabled, since this class already keeps settings that way. I decide against it. HnCurvatureRoundUtils holds one static MAGEAlgorithm and calls both builders on it, so a mutable degree there would apply to every view that goes through that instance, and one caller's choice would leak into another's drawing. A field also could not express a different degree for each corner without becoming an array. An argument keeps the choice with the call that makes it.

The new forms therefore take an extra parameter at the end. buildRoundedPath accepts a float after the radius, and buildRoundedPathPerCorner accepts a second float array after the radii. I call the parameter smoothness because smoothing is already taken by the radius in these signatures; renaming the old parameter would be tidier but only adds noise. The existing three-argument calls, buildRoundedPath(result, tempRect, radius) and its per-corner counterpart with radiusList, still resolve to the existing signatures.

Those three-argument forms delegate with DEFAULT_SMOOTHNESS, a private constant holding 0.6f, and computeCornerInfos uses the same constant. Having one name matters because the value now appears in three methods, and a drift between them would make the same rectangle and radius draw differently depending on the entry point. The existing comment about the arc sweeping 36 degrees at 0.6 remains true, since the value it describes does not change.

Take a rectangle of 100 by 200 with buildRoundedPath and a radius of 20. Under the present code this reaches buildCornerInfos(rect, 20, 0.6f), so each arc sweeps 36 degrees with 27 left on either side. Under the new code the same call arrives with exactly the same three arguments and is traced by the same sequence, so the result is identical. If the caller adds 0.3f as a fourth argument, buildCornerInfos receives 0.3 instead, and the arc probably sweeps 63 degrees, assuming the sweep is ninety degrees times one minus the degree, which is what the 0.6 case suggests.

For the per-corner builder, take radii of 20, 20, 8 and 8. Today all four corners get 0.6, including the small bottom ones. With degrees of 0.6, 0.6, 0 and 0, the top corners are computed as before and the two bottom ones go to buildCornerInfos with a radius of 8 and a degree of 0. That should be close to a plain quarter circle, though how the geometry step behaves exactly at 0 and at 1 still has to be checked on a device.

Index order is the easiest thing to get wrong here. The radii run top-left, top-right, bottom-right, bottom-left, but the method computes bottom-left before bottom-right. The bottom-left call must therefore read index 3 of the degrees and the bottom-right call index 2. I keep the computation order as it stands and match the indices to the radius names. A test with four distinct degrees would expose a swap at once, whereas one with equal values would never notice.

On bad input I stay with what the class does now. A radius array shorter than four values throws ArrayIndexOutOfBoundsException, and a short degree array does the same, which the comment now says for both. I do not clamp the degree: the range of 0 to 1 goes in the documentation, and a value outside it travels on to buildCornerInfos just as it would if someone called that method directly. Silently altering the number in one entry point and not the other would be more confusing than helpful.

Two behaviours around the path need to survive. A null path gets a fresh one, and a path passed in is not cleared, so the contour is appended to whatever it already holds. Both follow from the null check that moves into the shared tracing method unchanged. The cost of the default per-corner call grows by one small float array, which is negligible next to the corner records built for each of its four calls.

Tests should pin down three things: that the three-argument calls give the same contour as the longer forms with 0.6 supplied, that four equal radii with four equal degrees give the same contour from both builders, and that changing one degree alters only its own corner. Comparing flattened points or recorded path calls would do for all of them. The class header also needs a small correction, because it speaks of two path builders doing the tracing, and that is now the shared method's job.

@@ -3,8 +3,9 @@
  * a cubic Bezier, a short circular arc and a second cubic Bezier. computeParams runs
  * FigmaFormula.computeGeometry, packs its fields into an eight-float array and can keep that array
  * in cache. buildCornerInfos turns the array into four RounderCornerInfo records: it builds
- * top-right first and derives the other corners from its coordinates. The two path builders then
- * trace the outline clockwise on screen, starting with the top edge and turning down the right
+ * top-right first and derives the other corners from its coordinates. The path builders take the
+ * smoothing degree from the caller or use 0.6, and hand the four corners to traceOutline, which
+ * traces the outline clockwise on screen, starting with the top edge and turning down the right
  * side. The only state kept between calls is the two public settings and the cache map.
  */
 package com.dorbebex.mage.algorithm;
@@ -18,6 +19,9 @@
  * 平滑圆角算法管线：用 FigmaFormula 计算几何参数，再构造四角数据与圆角路径。
  */
 public class MAGEAlgorithm {
+
+    // 调用方未指定平滑度时使用的默认平滑度
+    private static final float DEFAULT_SMOOTHNESS = 0.6f;
 
     // 是否启用 Figma 默认系数及自定义系数
     public boolean smoothingEnabled = true;
@@ -82,7 +86,7 @@
      */
     public RounderCornerInfo[] computeCornerInfos(RectF rect, float smoothing) {
         // At 0.6, every corner's arc sweeps 36 degrees, with 27 degrees left over on each side.
-        return buildCornerInfos(rect, smoothing, 0.6f);
+        return buildCornerInfos(rect, smoothing, DEFAULT_SMOOTHNESS);
     }
 
     /**
@@ -286,24 +290,49 @@
      * @return 包含圆角路径的 Path
      */
     public Path buildRoundedPathPerCorner(Path path, RectF rect, float[] smoothingArr) {
-        // smoothingArr must hold at least four values, or this throws
+        return buildRoundedPathPerCorner(path, rect, smoothingArr, new float[]{
+                DEFAULT_SMOOTHNESS, DEFAULT_SMOOTHNESS, DEFAULT_SMOOTHNESS, DEFAULT_SMOOTHNESS
+        });
+    }
+
+    /**
+     * 完整管线：四个角分别用独立的圆角半径与平滑度生成 Path。
+     *
+     * @param path          输出 Path，为 null 时新建
+     * @param rect          输入矩形
+     * @param smoothingArr  四个角的圆角半径，依次为左上、右上、右下、左下
+     * @param smoothnessArr 四个角的平滑度（0 ~ 1），顺序与 smoothingArr 相同
+     * @return 包含圆角路径的 Path
+     */
+    public Path buildRoundedPathPerCorner(Path path, RectF rect, float[] smoothingArr,
+                                          float[] smoothnessArr) {
+        // Both arrays must hold at least four values, or this throws
         // ArrayIndexOutOfBoundsException.
         float smoothingTL = smoothingArr[0];
         float smoothingTR = smoothingArr[1];
         float smoothingBR = smoothingArr[2];
         float smoothingBL = smoothingArr[3];
 
-        // 每个角用各自的半径计算角信息
-        RounderCornerInfo[] tlArr = computeCornerInfos(rect, smoothingTL);
-        RounderCornerInfo[] trArr = computeCornerInfos(rect, smoothingTR);
-        RounderCornerInfo[] blArr = computeCornerInfos(rect, smoothingBL);
-        RounderCornerInfo[] brArr = computeCornerInfos(rect, smoothingBR);
+        // 每个角用各自的半径与平滑度计算角信息
+        RounderCornerInfo[] tlArr = buildCornerInfos(rect, smoothingTL, smoothnessArr[0]);
+        RounderCornerInfo[] trArr = buildCornerInfos(rect, smoothingTR, smoothnessArr[1]);
+        RounderCornerInfo[] blArr = buildCornerInfos(rect, smoothingBL, smoothnessArr[3]);
+        RounderCornerInfo[] brArr = buildCornerInfos(rect, smoothingBR, smoothnessArr[2]);
 
         RounderCornerInfo tl = tlArr[0];
         RounderCornerInfo tr = trArr[1];
         RounderCornerInfo br = brArr[2];
         RounderCornerInfo bl = blArr[3];
 
+        return traceOutline(path, tl, tr, br, bl);
+    }
+
+    /**
+     * 把四个角的数据按顺时针方向连成闭合轮廓，所有路径构造方法共用。
+     * path 为 null 时新建，否则在已有内容之后追加。
+     */
+    private Path traceOutline(Path path, RounderCornerInfo tl, RounderCornerInfo tr,
+                              RounderCornerInfo br, RounderCornerInfo bl) {
         // ====== 画路径 ======
         if (path == null) {
             path = new Path();
@@ -351,44 +380,23 @@
      * @return 包含圆角路径的 Path
      */
     public Path buildRoundedPath(Path path, RectF rect, float smoothing) {
-        // All four corners share one radius here, so a single set of parameters feeds the whole
-        // outline.
-        RounderCornerInfo[] infos = computeCornerInfos(rect, smoothing);
-        RounderCornerInfo tl = infos[0];
-        RounderCornerInfo tr = infos[1];
-        RounderCornerInfo br = infos[2];
-        RounderCornerInfo bl = infos[3];
-
-
-        // ====== 画路径 ======
-        if (path == null) {
-            path = new Path();
-            path.rewind();
-        }
-        path.moveTo(tr.startX, tr.startY);
-        path.cubicTo(tr.ctrl1X, tr.ctrl1Y, tr.ctrl2X, tr.ctrl2Y, tr.endX, tr.endY);
-        path.arcTo(tr.arcLeft, tr.arcTop, tr.arcRight, tr.arcBottom, tr.startAngle, tr.sweepAngle, false);
-        path.cubicTo(tr.ctrl3X, tr.ctrl3Y, tr.ctrl4X, tr.ctrl4Y, tr.ctrl5X, tr.ctrl5Y);
-
-        path.lineTo(br.pointX, br.pointY);
-        path.cubicTo(br.ctrl3X, br.ctrl3Y, br.ctrl4X, br.ctrl4Y, br.ctrl5X, br.ctrl5Y);
-        path.arcTo(br.arcLeft, br.arcTop, br.arcRight, br.arcBottom, br.startAngle, br.sweepAngle, false);
-        path.cubicTo(br.ctrl1X, br.ctrl1Y, br.ctrl2X, br.ctrl2Y, br.endX, br.endY);
-
-        path.lineTo(bl.startX, bl.startY);
-        path.cubicTo(bl.ctrl1X, bl.ctrl1Y, bl.ctrl2X, bl.ctrl2Y, bl.endX, bl.endY);
-        path.arcTo(bl.arcLeft, bl.arcTop, bl.arcRight, bl.arcBottom, bl.startAngle, bl.sweepAngle, false);
-        path.cubicTo(bl.ctrl3X, bl.ctrl3Y, bl.ctrl4X, bl.ctrl4Y, bl.ctrl5X, bl.ctrl5Y);
-
-        path.lineTo(tl.pointX, tl.pointY);
-        path.cubicTo(tl.ctrl3X, tl.ctrl3Y, tl.ctrl4X, tl.ctrl4Y, tl.ctrl5X, tl.ctrl5Y);
-        path.arcTo(tl.arcLeft, tl.arcTop, tl.arcRight, tl.arcBottom, tl.startAngle, tl.sweepAngle, false);
-        path.cubicTo(tl.ctrl1X, tl.ctrl1Y, tl.ctrl2X, tl.ctrl2Y, tl.endX, tl.endY);
-
-        path.lineTo(tr.startX, tr.startY);
-        path.close();
-
-        return path;
+        return buildRoundedPath(path, rect, smoothing, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * 完整管线：以指定平滑度生成 Path，四个角共用同一半径与平滑度。
+     *
+     * @param path       输出 Path，为 null 时新建
+     * @param rect       输入矩形
+     * @param smoothing  圆角半径
+     * @param smoothness 平滑度（0 ~ 1）
+     * @return 包含圆角路径的 Path
+     */
+    public Path buildRoundedPath(Path path, RectF rect, float smoothing, float smoothness) {
+        // All four corners share one radius and one degree here, so a single set of parameters
+        // feeds the whole outline.
+        RounderCornerInfo[] infos = buildCornerInfos(rect, smoothing, smoothness);
+        return traceOutline(path, infos[0], infos[1], infos[2], infos[3]);
     }
 
     /**
